The resend countdown on the phone verification screen falls behind when the device goes to sleep. A user who asks for a code, lets the screen go dark while waiting for the SMS and then comes back finds the counter about where it was, with the resend view still locked long after the sixty seconds have passed. The wait should be sixty seconds of real time, sleep included, and the label should show the seconds that are truly left. A countdown watched with the device awake should still read from 60 down to 1.

The countdown keeps its only notion of time in count. Each run of smsSendTask shows that number, asks myHandler to run it again after 1000 milliseconds and subtracts one. So what it measures is the number of ticks delivered, and sixty seconds is right only if every tick arrives one real second after the last.

That assumption breaks when the device sleeps. Handler.postDelayed works on the uptime clock, which stands still in deep sleep, so a pending tick simply waits until the device wakes. Nothing in the task notices the gap: it resumes from the old count and makes the user sit through the rest. This is a screen where sleep is likely, because the user has just asked for an SMS and has nothing to do until it arrives.

Take a tap at second 0 and a device that sleeps from second 10 to second 45. Going in, the label reads about 50. Under the present lines the next tick after waking carries on from there, so the view is released near second 95 instead of 60. If the end of the wait is remembered instead, the first tick after waking finds about 15000 milliseconds left, shows 15 or 14, and the view is released at about second 60.

So I want a fixed end time rather than a tally. getCodeClick is where the wait begins, so it records the current reading plus SMS_TIME_INTERVAL seconds just before it posts smsSendTask, and every run works out what remains from that. The clock has to be SystemClock.elapsedRealtime(), because it counts time asleep. uptimeMillis() would bring back the same fault, and the wall clock can be moved by the user or by network time, which could end the wait early or stretch it.

The remaining milliseconds have to be rounded up to whole seconds. The first run happens slightly after the tap, so it may see 59998 milliseconds; plain division would open on 59, whereas rounding up gives 60. At the other end, 400 milliseconds left still reads 1, and the view is released only once nothing remains. The next tick I aim at the moment the number changes: with 59998 left and 60 on the label, the delay is 998. That also stops small delivery delays from adding up over the minute, which a flat 1000 allows. A tick that lands a millisecond early just shows the same number again and reschedules briefly.

I considered pausing and resuming the countdown with the activity's lifecycle, but that needs extra state and still needs a real clock to know how long the pause was. Keeping count as the displayed number is the smaller step. Its comment says it is reset when the countdown ends or is cancelled, and that can stay true, so the code that cancels has nothing new to learn. An end time left over from a cancelled countdown does no harm, since the next tap overwrites it before anything is posted.

One limit remains: the handler still does not fire during sleep, so right after waking the old number can stay on the label for up to a second before it jumps. I accept that, as an alarm to update a label nobody is looking at would be wasteful. I also leave alone that the countdown starts before the phone is checked. It is a separate question about when to wait, not how long. The comments on count and on the task describe the tally, so they need rewording.

A test should pin down the arithmetic with a controllable clock. With 60000 or 59998 milliseconds left the label reads 60, with 59000 it reads 59, with 1 it reads 1, and with 0 or less the view is enabled again. The case that matters most moves the elapsed clock 35 seconds ahead between two ticks and expects the label to drop by that much; a jump past the end should release the view on the very next run.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,16 @@
     TextView tvGetCode;
     public static final int SMS_TIME_INTERVAL = 60;// 短信发送间隔时间
     /**
-     * Seconds still to show on the countdown. It counts down from SMS_TIME_INTERVAL and is reset
-     * to that value whenever the countdown ends or is cancelled.
+     * Seconds still to show on the countdown. Each tick works it out from countdownEndTime, and it
+     * is reset to SMS_TIME_INTERVAL whenever the countdown ends or is cancelled.
      */
     private int count = SMS_TIME_INTERVAL;// 剩余短信发送时间标志
+    /**
+     * Moment at which the latest countdown is due to end, in milliseconds on the clock of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, unlike the
+     * one behind Handler.postDelayed. It is set on every tap, before smsSendTask is posted.
+     */
+    private long countdownEndTime;
     /**
      * Handles no messages of its own. It exists only to post smsSendTask and remove it again, on
      * the thread that created the activity.
@@ -61,19 +68,24 @@
         }
     };
     /**
-     * Each run shows count on tvGetCode, disables the view and reschedules itself one second
-     * later. Starting from 60, the label reads 60, 59, down to 1 over sixty runs. The next run
-     * finds count at 0, restores it to 60 and re-enables the view with the resend text.
+     * Each run shows the seconds left until countdownEndTime on tvGetCode, disables the view and
+     * reschedules itself for the moment the number changes. While the device stays awake the label
+     * reads 60, 59, down to 1. After a sleep the next run jumps to the time really left. The first
+     * run at or after countdownEndTime restores count to 60 and re-enables the view with the
+     * resend text.
      */
     private Runnable smsSendTask = new Runnable() {
         @Override
         public void run() {
-            if (count > 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label starts at 60 and reads 1 until the last second is over.
+                count = (int) ((remaining + 999) / 1000);
                 tvGetCode.setEnabled(false);
                 tvGetCode.setTextColor(getResources().getColor(R.color.btn_grey));
                 tvGetCode.setText(getString(R.string.login_send_verification_code_time, count));
-                myHandler.postDelayed(this, 1000);
-                count--;
+                // At most one second: the part of the shown second that has not passed yet.
+                myHandler.postDelayed(this, remaining - (count - 1) * 1000L);
             } else {
                 count = SMS_TIME_INTERVAL;
                 tvGetCode.setEnabled(true);
@@ -216,6 +228,8 @@
     public void getCodeClick() {
         // The countdown is posted before the phone is checked, and it runs whichever branch below
         // is taken.
+        // Its end is fixed here, one full interval from now, so time spent asleep counts too.
+        countdownEndTime = SystemClock.elapsedRealtime() + SMS_TIME_INTERVAL * 1000L;
         myHandler.post(smsSendTask);
         String mPhone = userInfo.getPhone();
         if (TextUtils.isEmpty(mPhone)) {
